The one-argument `apply` in `ActionDispatcher` opens with four mutable locals that every opcode sees, although only the card binding status step and the card creation step need them. A reader has to trace `expiry`, `formattedExpiry`, `mappedCard` and `cardFound` through the whole function to learn which branch depends on them. The statement search tracks its match in a similar mutable flag. Each value should belong to the branch that uses it and be settled where it is computed. Every opcode must keep returning the same results, and card creation must follow the same conditions as today.

The one-argument `apply` starts by declaring `expiry`, `formattedExpiry`, `mappedCard` and `cardFound`, all as `var`, before it reads `opcode`. These names look like state shared between branches, but they are not. `mappedCard` matters only where an `OperationStatusEvent` is built, and the other three matter only where a wallet card is created. The KDoc even has to explain `expiry` and `cardFound`, which are details of opcode 10, at the level of the whole function.

The cause is that each value is built in steps instead of being computed once. `expiry` begins as an empty string, `formattedExpiry` begins as null, a date fills the second, and a second null check copies it into the first. `cardFound` is an `Int` used as a boolean: it starts at 0, a loop sets it to 1, and a later comparison with 0 decides whether to create the card. The statement search has the same shape on a smaller scale, because `matches` starts false, one `if` sets it to true, and the next `if` tests it.

I turn each of these into a single expression inside its own branch. The expiry becomes a safe call on `expiryDate` with an empty string as the fallback, and the card scan becomes a call to `any` held in a `val`. The `matches` flag disappears, because its condition can guard `filtered.add(next)` directly. I could move the `var` declarations into the branches and stop there, but the reader would still have to follow the two-step expiry and the integer flag, so that solves only half of the problem. A private helper per branch seems too much for values that are each used in one place.

For the expiry, take a card whose date falls in March 2027. Today `formattedExpiry` becomes "0327" and is then copied into `expiry`; with the new expression `expiry` is "0327" directly. For a card with a null `expiryDate`, today neither `if` body runs and `expiry` keeps its initial empty string; the safe call then gives null and the fallback gives the same empty string. If `DateFormatter.format` itself ever returned null, both forms would also end with an empty string, so that case does not change either.

For the scan, suppose the API returns cards with external ids "A" and "B" and the card being added has id "A". Today the loop sets `cardFound` to 1 on the first card, still visits the second, and the creation block is skipped. With `any`, `alreadyCreated` is true after the first card and the creation block is skipped as well. With an empty list, `cardFound` stays 0 today and `any` returns false, so creation goes ahead both ways. The one difference is that `any` stops at the first match, so `getExternalId` is not called on the cards after it. That is probably a plain getter, so I do not expect anyone to notice.

I keep `mappedCard` as a typed local in its branch rather than passing a bare null to the `OperationStatusEvent` constructor. The declared type `CardAccount?` keeps the argument typed as it is now, so the choice of constructor cannot become ambiguous if there are several. The event still carries a null message and a null card.

The KDoc on `apply` has to change too, since it describes `expiry` and `cardFound` as values of the whole function. The comment on the scan also mentions setting `cardFound` to 1, and the comment on the expiry mentions an empty default, so I reword both. The constructors and the opcodes do not change, so the virtual card activation code that passes opcode 10 with its controller and card keeps working as it is.

A test should pin down the expiry given to a new card with and without a date, and it should check that a card already in the API's list is not created again. For the statement search, it should cover a match on the operation name only, a match on the reference only, and an item with a null reference that matches neither.

@@ -388,15 +388,10 @@
     }
 
     /**
-     * Function entry point used by map and flatMap steps. expiry starts as an empty string, so
-     * under opcode 10 a card without an expiry date is created with an empty one, and cardFound
-     * records whether the wallet's card scan found a match.
+     * Function entry point used by map and flatMap steps. The branches share no local state: each
+     * one declares the values it needs where it uses them.
      */
     override fun apply(obj: Any): Any {
-        var expiry = ""
-        var formattedExpiry: String? = null
-        var mappedCard: CardAccount? = null
-        var cardFound = 0
         when (opcode) {
             0 -> {
                 val items = first as List<ListItem>
@@ -455,6 +450,7 @@
                 val status = OperationStatusEvent.Status2.OperationStatusFinder.fromValue(response.status)
                 // The binding status reply carries neither a message nor the card, so the event
                 // holds a null message and a null card.
+                val mappedCard: CardAccount? = null
                 return OperationStatusEvent(status, null, mappedCard)
             }
             4 -> {
@@ -530,27 +526,22 @@
                     val targetWallet = App.walletSession
                     if (targetWallet != null) {
                         val expiryDate: Date? = cardModel.expiryDate
-                        if (expiryDate != null) {
-                            // The expiry date is formatted with the "MMyy" pattern, month then
-                            // two-digit year. A missing date leaves the empty default in expiry.
-                            formattedExpiry = DateFormatter.format(DateFormatter.INSTANCE, expiryDate, "MMyy")
-                        }
-                        if (formattedExpiry != null) {
-                            expiry = formattedExpiry
-                        }
+                        // The expiry date is formatted with the "MMyy" pattern, month then
+                        // two-digit year. A card without an expiry date gets an empty string.
+                        val expiry = expiryDate?.let {
+                            DateFormatter.format(DateFormatter.INSTANCE, it, "MMyy")
+                        } ?: ""
                         val firstName = user.firstName
                         val lastName = user.lastName
                         HceSdk.verify()
                         val api = targetWallet.api as HCEAPI
                         val existingCards = api.getCards()
                         // Even after isCardAdded reported no card, the API's card list is scanned
-                        // by external id. A match sets cardFound to 1 and skips creation.
-                        for (existing: HCECard in existingCards) {
-                            if (existing.getExternalId() == cardExternalId) {
-                                cardFound = 1
-                            }
+                        // by external id. The first match ends the scan and skips creation.
+                        val alreadyCreated = existingCards.any { existing: HCECard ->
+                            existing.getExternalId() == cardExternalId
                         }
-                        if (cardFound == 0) {
+                        if (!alreadyCreated) {
                             val creatorApi = targetWallet.api as HCEAPI
                             // The external id serves both as the card's identifier and as its PAN,
                             // and the card is created with a fixed network, language and product
@@ -807,13 +798,9 @@
                         // matched as an empty string. Query "shop" keeps an item named "Coffee
                         // SHOP" and drops one named "Taxi" with reference "123".
                         val normalizedQuery = WalletStatementPresenter.toLowerCase2(query)
-                        var matches = false
                         if (WalletStatementPresenter.toLowerCase2(item.operationName).contains(normalizedQuery, false)
                             || WalletStatementPresenter.toLowerCase2(item.reference ?: "").contains(normalizedQuery, false)
                         ) {
-                            matches = true
-                        }
-                        if (matches) {
                             filtered.add(next)
                         }
                     }
